When an NDI source stops delivering frames, the panel falls back to its "altImage" client property, but only after a fixed one-second silence. That threshold is built into the painting code, so a wall of monitors cannot show the "no signal" image sooner on a fast cut, or hold off longer on a jittery network link. Nor can the stale-frame fallback be turned off to keep the last frame frozen on screen. Please make the silence threshold adjustable per panel, and allow it to be disabled. The current one-second behaviour must stay the default.

Today paintComponent decides whether to swap in the alternate image with a single condition. It is true when there is no NDI image, no buffered image, or no receiver. It is also true when the time since `rx.getLastReceiveTime()` exceeds 1000. The first three cases mean there is nothing current to show. The last is a policy choice: how long a source may stay silent before the panel treats it as lost. That policy is a bare literal inside the paint path. The comment above it repeats the same "1000 ms", and nothing outside the method can influence it.

The need comes from the panel's own job. It is a monitor view, and how quickly a dropped feed should be flagged depends on where the monitor is used. Some want the placeholder almost at once. Others see short gaps on the network and would rather not flicker to the placeholder. Others want the last good frame held on screen until the receiver itself goes away. None of this can be expressed with the fixed literal.

I plan to add a per-panel timeout in milliseconds, stored in a field next to the other display options such as `fill`. It gets a plain getter and setter. The default comes from a public constant set to 1000, so the value the code uses today has a name callers can refer to. The setter calls `repaint()`, in the same way `setFill` and `setImageWindow` do, so a new value takes effect on the next paint rather than waiting for a frame. A value of zero or less disables only the staleness test. The panel still falls back to the alternate image when there is no receiver or no image, because those cases are not about timing.

One option the code itself suggests is a system property, in the same way `ndi-debug` and `ndi-db8.4` are read with `System.getProperty`. I am not taking it. Those properties are global debugging switches, and this is a display choice that can differ between two panels on the same screen. A client property, like "altImage", is another option. It would need parsing and type checks on every paint, and it would stay hidden from anyone reading the class. A typed field with accessors is simpler and self-documenting. I do not add the accessors to the panel interface, because that lives elsewhere. They are ordinary public methods on the panel class and carry no `@Override`.

In the paint path I read the field once into a local. I then compute the stale flag only when there is a receiver and the timeout is positive, and keep the comparison strictly greater-than as it is now. The other three parts of the condition stay exactly as they are, so the order and the fallback logic are unchanged. The comment above the condition mentions 1000 ms, which would no longer be true, so it has to describe the configurable timeout and the disabled case instead.

For example, say the last frame arrived 500 ms before a paint. Under the present lines, 500 > 1000 is false, so the live image is drawn. With the timeout left at its default of 1000 the result is the same. With it set to 250, 500 > 250 holds and the "altImage" icon is drawn, provided it is an ImageIcon wrapping a BufferedImage. Now say the gap is 5000 ms. Today the alternate image appears. With the timeout set to 0 the stale flag is false, and the last buffered image stays on screen, as long as a receiver and an image exist.

Existing callers are unaffected. The element factory builds panels through the existing constructors and never touches the new option, so the default keeps every current panel at one second. No constructor, setter or returned value changes. The field is plain rather than volatile, matching `fill` and `window`. It is written by callers and read on the event thread during paint, just as those fields are.

A test should pin down that a fresh panel reports a timeout equal to the public default constant. It should also check that setting a value is returned unchanged by the getter, including zero and a negative number. If the test harness can control a receiver's last receive time, a test could also check that a panel with the timeout disabled does not switch to the "altImage" icon when frames are old, and that a short timeout makes it switch.

@@ -85,6 +85,12 @@
 	private String fill;
 	
 	/**
+	 * How long, in milliseconds, the source may go without a frame before the
+	 * "altImage" client property is shown instead. Zero or less disables the check.
+	 */
+	private long noSignalTimeout = DEFAULT_NO_SIGNAL_TIMEOUT;
+	
+	/**
 	 * The tally state of the panel
 	 */
 	private TallyState tallyState;
@@ -338,6 +344,25 @@
 	}
 	
 	/**
+	 * Get how long the source may be silent before the alternate image is shown.
+	 * @return the timeout in milliseconds; zero or less means the check is disabled
+	 */
+	public long getNoSignalTimeout() {
+		return noSignalTimeout;
+	}
+
+	/**
+	 * Set how long the source may be silent before the "altImage" client property
+	 * is shown in place of the last frame. A value of zero or less disables the
+	 * check, so the last frame is kept while a receiver and image exist.
+	 * @param noSignalTimeout the timeout in milliseconds
+	 */
+	public void setNoSignalTimeout(long noSignalTimeout) {
+		this.noSignalTimeout = noSignalTimeout;
+		repaint();
+	}
+	
+	/**
 	 * @return whether or not the source of the NDI panel is shown
 	 */
 	@Override 
@@ -576,11 +601,13 @@
 				aspect = ndiImage.getAspect();
 				this.image = image; // Set last image to be the new image
 			}
-			// With no frame for over 1000 ms, or with no receiver, the "altImage" client property is
-			// shown. It is used only if it is an ImageIcon holding a BufferedImage; otherwise the
-			// last image stays.
+			// With no frame for longer than the no-signal timeout (when it is above zero), or with no
+			// receiver, the "altImage" client property is shown. It is used only if it is an
+			// ImageIcon holding a BufferedImage; otherwise the last image stays.
 			NDIReceiver rx = ndiReceiver;
-			if (ndiImage == null || image == null || rx == null || System.currentTimeMillis() - rx.getLastReceiveTime() > 1000) {
+			long timeout = noSignalTimeout;
+			boolean stale = rx != null && timeout > 0 && System.currentTimeMillis() - rx.getLastReceiveTime() > timeout;
+			if (ndiImage == null || image == null || rx == null || stale) {
 				Object ai = getClientProperty("altImage");
 				if (ai instanceof ImageIcon) {
 					Image aiImage = ((ImageIcon)ai).getImage();
@@ -703,6 +730,11 @@
 		}
 		ndiReceiver = null;
 	}
+	
+	/**
+	 * The default no-signal timeout in milliseconds.
+	 */
+	public static final long DEFAULT_NO_SIGNAL_TIMEOUT = 1000;
 	
 	private static final long serialVersionUID = -3005460063196422493L;
 
